Received frames shorter than 30 bytes make the frame handler throw, even when the short layout starting with -86 needs only its first 14 bytes. Short but complete frames should be handled normally, and frames too short for their layout should be ignored instead of crashing the app.

In case 3, the handler reads the "msgdata" array and copies exactly 30 bytes into a StringBuffer before it looks at the layout. The comment above that loop already warns that it throws when the array is shorter. A -86 frame only uses bytes up to index 13 (bytes[3], bytes[10] to bytes[13], plus offset 4 and byte 5). Even so, a 14-byte frame with a positive arg1 dies at i = 14 with an ArrayIndexOutOfBoundsException. Since this runs in handleMessage, that probably takes the activity down. The -52 layout needs bytes up to index 25, so it too has a real minimum that nothing checks.

I want each layout to accept any frame long enough for the fields it reads. The dump loop should stop at the end of the array or at 30, whichever comes first. Each layout test then gets its own length requirement: 26 bytes for the -52 layout and 14 for the -86 layout. Frames with fewer than 3 bytes, or with no "msgdata" entry, leave case 3 straight away, because even the shared header tests read bytes[2]. Requiring 30 bytes everywhere would be simpler, but it would keep rejecting valid short frames, which is the gap I am closing. A try/catch around the parsing would hide the problem rather than describe the format.

The length check in each layout goes after the bytes[0] comparison. That keeps the existing dispatch order, and the -86/bytes[2] == 2 stop still runs for any frame of at least 3 bytes. Frames of 30 bytes or more behave exactly as today. The comment on the loop and the two layout comments need updating to state the new limits.

Two examples show the difference. A 14-byte frame -86, x, 10, 26, … currently throws in the loop. With the change, it skips the -52 test, matches the short layout, shows operationsuccessful, stops the link and dismisses progress. A 20-byte frame starting -52 with bytes[14] == 10 also currently throws. With the change, it fails the 26-byte requirement, fails the -86 test, and is ignored. Tests should cover both cases, plus a 2-byte frame and a normal 30-byte frame, to check that nothing else changes.

@@ -48,9 +48,12 @@
 			if (count > 0)
 			{
 				bytes = msg.getData().getByteArray("msgdata");
+				// Frames too short to hold the three header bytes are dropped.
+				if (bytes == null || bytes.length < 3)
+					break;
 				buffer = new StringBuffer();
-				// The array must hold at least 30 bytes or this loop throws.
-				for (int i = 0; i < 30; i++)
+				// At most 30 bytes are collected, fewer when the frame is shorter.
+				for (int i = 0; i < bytes.length && i < 30; i++)
 				{
 					buffer.append((new StringBuilder(" ")).append(bytes[i]).toString());
 				}
@@ -60,8 +63,8 @@
 				if (bytes[0] == -86 && bytes[2] == 2 && activity.deviceLink != null)
 					activity.deviceLink.stopAndCheck();
 				// Long layout: the sub-command is bytes[15] and the status fields are bytes[22] to
-				// bytes[25].
-				if (bytes[0] == -52 && bytes[14] == 10)
+				// bytes[25], so frames shorter than 26 bytes are ignored.
+				if (bytes[0] == -52 && bytes.length >= 26 && bytes[14] == 10)
 				{
 					// Status 16 while the countdown runs cancels the send timer and ends handling
 					// of this frame.
@@ -120,8 +123,8 @@
 					break;
 				}
 				// Short layout: the same tests run on bytes 3, 10, 11, 12 and 13, with offset 4
-				// and byte 5 in place of 7 and 6.
-				if (bytes[0] == -86 && bytes[2] == 10)
+				// and byte 5 in place of 7 and 6; frames shorter than 14 bytes are ignored.
+				if (bytes[0] == -86 && bytes.length >= 14 && bytes[2] == 10)
 				{
 					if (bytes[10] == 16 && activity.countdownRunning)
 					{
